A project on the resume can be saved with an end date that lies before its start date. The screen only insists that the name and the start date are filled in, so a start of June 2021 with an end of March 2020 goes to the server as if it were sensible, and the resume then claims a project that ended before it began. Saving such a project should be refused with a short message saying what is wrong. A project within a single month, and one with no end date, which counts as ongoing, must still save as today.

What save checks today is presence and nothing else. It returns early when `etProName` or `etStartTime` is not filled, and after that it builds the parameters and posts them through `MyResumeDao.saveProItem`. The two dates are put into the map one by one, as `startDate` and `endDate`, and at no point does the method look at them together. So an impossible period passes as easily as a correct one.

Take a start of "2021-06" and an end of "2020-03". Under the present lines both required fields are filled, so the request goes out with exactly those two values. The server may reject them, but I can't tell that from here, and even if it did, the screen is the better place to say so, since the user still has both fields in front of them. With the check in place, the start counts as 2021 * 12 + 6 = 24258 and the end as 2020 * 12 + 3 = 24243. The end is smaller, so a toast says that the end time cannot be earlier than the start time, and save returns before any parameters are built.

The tempting short version is to call `compareTo` on the two strings. That only works if every month is written with two digits. If a value ever arrives as "2021-9", comparing it with "2021-10" as text puts October before September, and a correct project would be refused. I don't know for certain how the picker or the server writes a month, so I prefer to read the year and month as numbers: 2021-9 gives 24261 and 2021-10 gives 24262, which is the right order. A `SimpleDateFormat` has a related weakness, because it would tie this screen to one exact pattern that I would have to guess.

The pattern therefore takes four digits, any separators, and then one or two digits. It reads "2021-06", "2021.6" and "2021年6月" alike, and it ignores a day that follows the month. Ignoring the day is deliberate: the fields are most likely chosen by month, and two dates inside one month should not be judged more finely than that.

The empty end date needs the most care. The comment beside `endDate` says that an empty value is sent as is and treated as ongoing, and that has to keep working. An empty string does not match the pattern, so it yields `NO_MONTH`, and `endsBeforeStart` answers false whenever either side has no month. The same holds for a word such as "至今" in the end field, or for anything else without a readable year and month. I would rather let an unknown value through, as happens now, than block a save because of a format I failed to foresee.

Equal months are allowed because the comparison is strictly less than. A project from "2021-06" to "2021-06" gives 24258 on both sides and still saves. The values in the request do not change either: the numbers exist only for the comparison, and the parameters still carry the text of the fields, so the server receives what it receives today.

One consequence is worth knowing. The resume screen opens this editor both for a new project and for an existing one, so a project already stored with reversed dates will now be refused when someone opens it and saves it again, even if they only touched the description. I think that is right, since the message names the problem and the user can correct either date. The check belongs after the required-field test, so that a missing name or start date is still the first thing reported.

A test should pin down the reversed pair, which shows the message and sends nothing, and then the cases that must go through: the same month twice, an empty end date, and "2021-9" followed by "2021-10". A pair across a year boundary, such as "2020-12" to "2021-01", is also worth having, because it proves that the year outweighs the month: 24252 against 24253.

@@ -5,7 +5,11 @@
  */
 package brarorel.com.cn.my.resume;
 
+import android.widget.Toast;
+
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brarorel.com.cn.databinding.LayoutActivityProExperenceEditBinding;
 import brarorel.com.cn.http.HttpNetNew;
@@ -14,9 +18,14 @@
 
 /**
  * Adds or changes a project of the resume (saveProItem), or deletes it (delWorkItem on the
- * projects' path).
+ * projects' path). A project that would end before it starts is not saved.
  */
 public class ProExperenceEditActivity extends ExperenceEditActivity {
+    // A year and a month with any separator between them; a day after them is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+    // Stands for a date without a readable month, such as the empty end date of an ongoing project.
+    private static final int NO_MONTH = -1;
+
     private LayoutActivityProExperenceEditBinding binding;
 
     @Override
@@ -61,6 +70,10 @@
         if (!filled(binding.etProName, "项目名称") || !filled(binding.etStartTime, "开始时间")) {
             return;
         }
+        if (endsBeforeStart()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = params();
         params.put("proName", text(binding.etProName));
         params.put("proDesc", text(binding.etProDec));
@@ -69,4 +82,26 @@
         params.put("endDate", text(binding.etEndTime));
         MyResumeDao.saveProItem(HttpNetNew.POST, URL + "proexp/save", params, answer());
     }
+
+    /**
+     * Whether the end month lies before the start month. The same month is in order, and so is
+     * a date that cannot be compared, above all the empty end date.
+     */
+    private boolean endsBeforeStart() {
+        int start = monthCount(text(binding.etStartTime));
+        int end = monthCount(text(binding.etEndTime));
+        return start != NO_MONTH && end != NO_MONTH && end < start;
+    }
+
+    /**
+     * The year and month of a date as one number of months, or NO_MONTH. Numbers keep the order
+     * right even when a month is written with a single digit.
+     */
+    private static int monthCount(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
+    }
 }
